The monthly GPCP reader builds its time axis from assumptions rather than from the file. The time dimension is always twelve months, so a file for an incomplete year advertises months it does not hold, and reading them runs past the end of the file. The year is taken from the first "psg." or "esg." anywhere in the full path, so a directory name containing either gives a wrong year or a bare StringIndexOutOfBoundsException or NumberFormatException. The time axis should match the months actually stored. The year should come from the file's own name. A name without a readable year should fail with a clear IOException.

Two parts of this class decide what the time axis looks like. Both take shortcuts that only hold for a well-named, complete file.

The first is the time dimension in setAttributesAndVariables. It is created as new Dimension("time", 12, true, true, false), and the comment above it openly says the length is twelve whatever the file holds. The precipitation branch of getVariableValues then trusts that dimension. For each requested month it seeks to (month * MONTHLY_DATA_SIZE) + HEADER_SIZE, plus the row and column offsets, and calls readFloat.

If the file holds fewer than twelve grids, the dimension still offers all twelve, and a read of a missing month hits end of file. Take a file of 576 + 5 * 41472 = 207936 bytes, which holds January to May. Asking for time index 5 seeks to 576 + 5 * 41472 = 207936, exactly the end, and the first readFloat throws EOFException.

The time and date variables also hand out twelve values for such a file, June to December, with nothing behind them. So the metadata misleads as well as failing on read.

The length of the file tells us how many grids follow the header: (length - HEADER_SIZE) / MONTHLY_DATA_SIZE, taking only whole grids. For a complete file of 576 + 12 * 41472 = 498240 bytes that gives 12, as now. For the five-month file it gives 5, and the library's own range checks against the dimension then stop any request for a month that is not there. That is better than adding a bounds check in the precipitation loop. The shape that clients see becomes honest, and the reading code needs no change.

I cap the count at twelve. A file that carries trailing bytes past twelve grids today gets a twelve-month axis, and it should keep getting exactly that. Month indices are also used directly as Calendar months in the time and date branches, so more than twelve would make no sense.

A file too short for even one grid is a different case. That includes a file shorter than the header, where the subtraction goes negative. I throw an IOException that names the location and says no complete monthly grid is present. Such a file cannot be a GPCP monthly file, and failing at open is clearer than a zero-length axis and an EOF later. This is a change callers can notice, because a truncated file now fails when it is opened rather than when it is read. The task does not state this.

I keep the count in an instance field, numMonths, set just before the dimension is built. The twelve becomes a named constant, MONTHS_PER_YEAR, in the same style as HEADER_SIZE and MONTHLY_DATA_SIZE. The field starts at that constant, so anything that reads it before setAttributesAndVariables runs sees the old value. I also fix the class Javadoc, which states flatly that twelve grids follow the header, and the comment above the dimension.

The second weakness is the year. The time branch and the date branch both copy the same block. It runs indexOf("psg.") on the whole location and falls back to "esg.", then takes substring(index), then characters 4 to 8, and parses them.

The comment in the time branch already admits that a missing marker leaves index at -1, so substring throws StringIndexOutOfBoundsException. A subtler failure is a marker in a directory name. With a location like /data/gpcp_psg.archive/gpcp_v2_psg.1987, indexOf stops in the directory. Characters 4 to 8 are then "arch", and parseInt throws NumberFormatException. If the directory text after the marker happened to be four digits, the parse would succeed and every time and date value would be silently wrong.

I move the parsing into one helper, getYear, that both branches call. It first cuts the location down to its last path segment. It splits on both '/' and '\\', because the location may be a platform path. Only then does it look for "psg." and, failing that, "esg.". Within the file name I keep indexOf and the same psg-before-esg preference, so any file whose directories contain neither marker parses to the same year. Only the search area shrinks.

If neither marker is present, or fewer than four characters follow it, the helper throws an IOException naming the location. If the four characters are not a number, the NumberFormatException is caught and rethrown as an IOException with the location and the offending text. getVariableValues already declares IOException, so this compiles at the single call site in the IOSP and fits the reader's existing failure type. Callers that relied on the runtime exceptions will now see an IOException. That difference is intended and named in the task.

I considered parsing the year once in setAttributesAndVariables and storing it. Opening a file currently succeeds whatever its name, and only reading time or date depends on the year. Parsing at open would make a badly named file unopenable even for precipitation, which needs no year at all. So the helper stays lazy and is called from the two branches that need it.

The unused startCal, startDate and startDays locals in the time branch are left as they are. They are outside this task. The header read, the daysBetween arithmetic and the date format are untouched, so every value for a correctly named, complete file stays identical: for example, January 1979 still gives 3287 days and "1979-01-01".

A test should pin down a few things. A full-length file gives a time dimension of 12. A synthetic file with the header plus five grids gives 5, and reading its last month returns the stored floats. A file with extra bytes past twelve grids still gives 12, and a file shorter than header plus one grid fails with an IOException. For the year, a location whose directory contains "psg." but whose name ends psg.1987 gives 1987. A plain esg. name still parses, a Windows-style path with backslashes works, and a name with no marker, or with letters after it, raises an IOException whose message contains the location.

@@ -23,8 +23,8 @@
 import ucar.unidata.io.RandomAccessFile;
 
 /**
- * Reader for one GPCP version 2 monthly file: a 576-byte header, then twelve 72 x 144 float grids,
- * one per month.
+ * Reader for one GPCP version 2 monthly file: a 576-byte header, then up to twelve 72 x 144 float
+ * grids, one per month starting with January. A file for an incomplete year holds fewer grids.
  */
 public class GPCPMonthlyIo{
 	
@@ -43,6 +43,15 @@
    * One month's grid is 144 columns x 72 rows x 4 bytes = 41472.
    */
   private static int MONTHLY_DATA_SIZE = 41472;
+  /**
+   * A complete year holds twelve monthly grids; the time dimension never exceeds this.
+   */
+  private static int MONTHS_PER_YEAR = 12;
+
+  /**
+   * Number of complete monthly grids found after the header, set when the file is opened.
+   */
+  private int numMonths = MONTHS_PER_YEAR;
 
   private boolean variableSet = false;
 
@@ -79,8 +88,10 @@
   throws IOException, InvalidRangeException {	
     raFile = raf;
     if( !variableSet ){
-	  // The time length is always twelve, whatever the file holds.
-	  Dimension time = new Dimension("time", 12, true, true, false );
+	  // The time length is the number of complete monthly grids after the header, at most twelve,
+	  // so a file for an incomplete year does not offer months it does not hold.
+	  numMonths = countMonths( raf );
+	  Dimension time = new Dimension("time", numMonths, true, true, false );
 	  Dimension lat = new Dimension("lat", 72, true);
 	  Dimension lon = new Dimension("lon", COLUMNS, true);
 
@@ -128,16 +139,8 @@
     	Calendar startCal = new GregorianCalendar(1999,0,1,0,0);
     	Date startDate = startCal.getTime();
     	long startDays = startDate.getTime();
-    	String fileName = raFile.getLocation();
-    	// The year is the four characters after "psg.", or after "esg." if that is absent. If
-    	// neither occurs, index stays -1 and substring throws StringIndexOutOfBoundsException.
-    	int index = fileName.indexOf("psg.");
-    	if ( index == -1) {
-        	index = fileName.indexOf("esg.");
-    	}
-    	fileName = fileName.substring(index);
-    	String date = fileName.substring(4,8);
-    	int year = Integer.parseInt(date);
+    	// The year comes from the file name; see getYear for the rules and the failure cases.
+    	int year = getYear( raFile.getLocation() );
 
     	for (int i=0;i<timeRange.length();i++){
     		// Month element(i) of that year at local midnight. For example, January 1979 gives
@@ -150,14 +153,7 @@
     }
     else if( varName.equals( DATE.getName() )){
     	Range timeRange = section.get(0);
-    	String fileName = raFile.getLocation();
-    	int index = fileName.indexOf("psg.");
-    	if ( index == -1) {
-        	index = fileName.indexOf("esg.");
-    	}
-    	fileName = fileName.substring(index);
-    	String date = fileName.substring(4,8);
-    	int year = Integer.parseInt(date);
+    	int year = getYear( raFile.getLocation() );
 
     	for (int i=0;i<timeRange.length();i++){
     		Calendar monthCal = new GregorianCalendar(year,timeRange.element(i),1,0,0);
@@ -227,4 +223,44 @@
     return ( (end.getTime()- start.getTime() + ONE_HOUR) / (ONE_HOUR * 24) );
   }
 
+  /**
+   * Counts the complete monthly grids that follow the header, capped at twelve. For example, a
+   * file of 576 + 5*41472 = 207936 bytes holds 5 months and a file of 498240 bytes holds 12.
+   */
+  protected int countMonths( RandomAccessFile raf ) throws IOException {
+    long dataBytes = raf.length() - HEADER_SIZE;
+    if( dataBytes < MONTHLY_DATA_SIZE ){
+      throw new IOException("GPCP file " + raf.getLocation() + " holds no complete monthly grid");
+    }
+    long months = dataBytes / MONTHLY_DATA_SIZE;
+    return (int)Math.min( months, MONTHS_PER_YEAR );
+  }
+
+  /**
+   * The year is the four characters after "psg.", or after "esg." if that is absent, searched
+   * only in the last path segment so a directory name cannot be mistaken for the file name.
+   * A name without a marker or without four digits after it gives an IOException.
+   */
+  protected int getYear( String location ) throws IOException {
+    String fileName = location;
+    int slash = Math.max( location.lastIndexOf('/'), location.lastIndexOf('\\') );
+    if( slash != -1 ){
+      fileName = location.substring( slash + 1 );
+    }
+    int index = fileName.indexOf("psg.");
+    if ( index == -1) {
+      index = fileName.indexOf("esg.");
+    }
+    if( index == -1 || fileName.length() < index + 8 ){
+      throw new IOException("Cannot find the year in GPCP file name " + location);
+    }
+    String date = fileName.substring( index + 4, index + 8 );
+    try {
+      return Integer.parseInt( date );
+    }
+    catch( NumberFormatException e ){
+      throw new IOException("Cannot read the year from GPCP file name " + location + ": " + date);
+    }
+  }
+
 }
